The app can only report the fingerprint of its own signing certificate as SHA-1. Some registrations, such as Android App Links, ask for the SHA-256 fingerprint instead, so today it has to be worked out outside the app. Make the SHA-256 fingerprint readable as well, in the same colon-separated uppercase form. The SHA-1 value and the signature comparison must stay exactly as they are.

The digest algorithm is fixed inside `readSignatureSha1()`: the encoded certificate goes through `MessageDigest.getInstance("SHA1")` and the result goes straight to `toColonHex`. Everything around that call, from the package manager lookup to the certificate's encoded bytes, has nothing to do with which hash is wanted. Even so, someone who needs the SHA-256 fingerprint of the installed build, for example to fill in an Android App Links association, gets no help from this class, although it already holds the right bytes.

I want one body that takes the algorithm name, with two thin public methods over it. `readSignatureSha1()` keeps its name, signature and result and passes the same "SHA1" string as before. A new `readSignatureSha256()` passes "SHA-256", the standard Java name. Copying the whole method for the second hash would leave two certificate-reading sequences to keep in step. Making the algorithm a public parameter would let callers pass any string, and a misspelt one would only show up as a printed stack trace and a null result. So the parameterised method, `readFingerprint`, stays private.

The comparison needs care. The constructors fill `signature` from `readSignatureSha1()`, and the expected value arrives as a parameter called `signatureSha1`, so the comparison has to go on using SHA-1. I leave both constructors alone and do not store the SHA-256 value in any field; it is computed when asked for. The splash screen constructs the object with an expected value and acts on `matchesSignature()`, so it should notice nothing. The class comment currently speaks of SHA-1 as the only hash, which would become false, so I reword it to name both and to say that only the SHA-1 one is compared.

Length shows the difference best. A SHA-1 digest is 20 bytes, so `readSignatureSha1()` returns 40 hex digits and 19 colons, 59 characters, both now and afterwards. For the same certificate `readSignatureSha256()` gives 32 bytes, so 64 hex digits and 31 colons, 95 characters. Individual bytes look the same in either: 0x0A becomes "0A" and -1 becomes "FF". The error handling is shared too: if the algorithm is unavailable or the certificate cannot be encoded, the exception is printed and the method returns null, so the existing remark about errors moves to the private method and each public one gets a short description of its own.

The existing tests already compare `readSignatureSha1()` with a known constant and exercise `matchesSignature()` with a matching, a differing and a missing expected value; those should pass untouched. A new test should compare `readSignatureSha256()` with the independently computed SHA-256 fingerprint of the same test certificate, as a full string, so that the algorithm, the uppercase digits and the colon placement are all pinned. It is also worth calling the new method before `matchesSignature()` on one object, to show that reading the longer fingerprint does not disturb the comparison.

@@ -1,7 +1,8 @@
 /*
- * Reads the app's own signing certificate, hashes its encoded form with SHA-1 and formats the hash
- * as colon-separated uppercase hex. It then compares that fingerprint with an expected value given
- * at construction. Both constructors compute the fingerprint immediately. matchesSignature only
+ * Reads the app's own signing certificate, hashes its encoded form with SHA-1 or SHA-256 and
+ * formats the hash as colon-separated uppercase hex. Only the SHA-1 fingerprint is compared with an
+ * expected value given at construction. Both constructors compute the SHA-1 fingerprint
+ * immediately; the SHA-256 one is computed each time it is asked for. matchesSignature only
  * compares when the two-argument constructor was used, since the other leaves the expected value
  * null.
  */
@@ -36,10 +37,27 @@
     }
 
     /**
+     * Returns the SHA-1 fingerprint of the signing certificate, the one matchesSignature uses.
+     */
+    public String readSignatureSha1() {
+        return readFingerprint("SHA1");
+    }
+
+    /**
+     * Returns the SHA-256 fingerprint of the signing certificate, in the same format as the SHA-1
+     * one. It is meant for registrations that ask for SHA-256, such as Android App Links, and takes
+     * no part in matchesSignature.
+     */
+    public String readSignatureSha256() {
+        return readFingerprint("SHA-256");
+    }
+
+    /**
+     * Hashes the signing certificate with the given MessageDigest algorithm.
      * Errors at each step are printed and not rethrown; the result is null if hashing or
      * certificate encoding fails.
      */
-    public String readSignatureSha1() {
+    private String readFingerprint(String algorithm) {
         PackageManager pm = context.getPackageManager();
         String packageName = context.getPackageName();
         String version = null;
@@ -65,7 +83,7 @@
             e.printStackTrace();
         }
         try {
-            version = toColonHex(MessageDigest.getInstance("SHA1").digest(c.getEncoded()));
+            version = toColonHex(MessageDigest.getInstance(algorithm).digest(c.getEncoded()));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (CertificateEncodingException e) {
